On the voice greeting screen, recording ends by itself when the time limit is reached, and nothing tells the speaker it is about to happen. Give a brief notice once, five seconds before the limit, so people can finish their sentence instead of being cut off.

The handler writes the elapsed time into tvTime through formatTimer(count), and once count is at least 30 it calls rvv.runNextStatus(). Nothing else happens on the way there. The only hint is a number going up, and that number does not say where it stops. Someone reading a greeting aloud is probably not watching it either, so the move to the next status arrives as a surprise.

The natural place for a notice is the same spot that already compares count with the limit, because count holds the recorded seconds. A second timer would have to be started and cancelled alongside the first one and could drift from it. Recolouring tvTime would need the colour restored on every path that starts over, and it still relies on the speaker looking at the clock. A short toast leaves no state behind, and ToastUtils is already used on this screen. The lead time only makes sense relative to the limit, so I want both as named values, with the notice point derived from them and the bare 30 replaced.

The comparison for the notice has to be equality, not at-least, otherwise the toast would repeat on each remaining second. With count at 24, only the text " 00:24" is set, both now and afterwards. With count at 25, the present lines just show " 00:25"; the new ones show that and also the toast "还可录制5秒". With count at 30 the notice condition is false and rvv.runNextStatus() is called exactly as today, still behind the null check on rvv. A recording stopped before 25 should never produce the toast, provided counting ends with it.

A test should pin down that the notice appears at 25 and at no other value from 1 to 30, and that the automatic advance still begins at 30 and not earlier. It is also worth checking by hand that a second recording after a reset gets its own notice, which depends on count going back to zero between takes.

@@ -71,6 +71,14 @@
      */
     private int count = 0;
     /**
+     * 最长录制秒数，到达后自动进入下个状态
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * 距离最长录制时间还剩多少秒时提醒用户
+     */
+    private static final int REMIND_SECONDS = 5;
+    /**
      * Holds the recorder's path, captured only after a recording of at least 3 is stopped; ll_up
      * shows an error while it is empty, and sub-status 7 plays it.
      */
@@ -106,7 +114,12 @@
 
                     tvTime.setText(formatTimer(count));
 
-                    if (count >= 30 && rvv != null) {
+                    // Equality, not >=, so the reminder is shown only once per recording.
+                    if (count == MAX_RECORD_SECONDS - REMIND_SECONDS) {
+                        ToastUtils.showShort("还可录制" + REMIND_SECONDS + "秒");
+                    }
+
+                    if (count >= MAX_RECORD_SECONDS && rvv != null) {
                         rvv.runNextStatus();
                     }
                 }
